The proposal summary can claim to have attachments when its attachment list is empty. Whoever clears the list must also remember to reset the has-attachments flag, otherwise the screen keeps a section with nothing in it. The flag should follow the attachment list whenever the list reports being filled or emptied. The counts and the questions flag should still be set by callers, as they are today.

Today attachmentItems and hasAttachments are two independent observables, and the comment beside them admits that nothing in this class links them. The weak case is the emptied list. Suppose two attachments are in the list and hasAttachments is true, and some code then calls clear() on the list. The list has size 0, but the flag stays true until somebody sets it separately. The cover letter binding reads hasAttachments, so it probably keeps an attachments area visible with no rows in it.

I want the flag to react to the list itself. An ObservableList already announces its changes, so a callback registered in the constructor can set hasAttachments from whether the list is empty. With the same two attachments, clear() then reports a removed range, and the flag goes to false. In the other direction, adding one item to a fresh list leaves the flag false today until a caller sets it, while with the callback it becomes true at once. Asking every caller to reset the flag would only repeat the rule the comment already states, and that rule is easy to miss.

It is tempting to link the counts and hasQuestions the same way, since the comment groups them together, but their use argues against it. The questions binding reads attachmentCount as its number of answers, and CoverLetterMapper sets hasQuestions from whether the cover letter is empty. Deriving either from a list would overwrite values that callers rightly supply. questionCount is set by QuestionsMapper from its own length, and I would have to check that every question yields exactly one item before tying it to questionItems. So only the attachments flag is linked, and the comment has to say which values remain the caller's duty.

hasAttachments stays public and settable. AttachmentsMapper adds items to the list and probably sets the flag as well; if it sets the matching value, that is harmless, because an ObservableBoolean notifies only when its value differs. A reload that clears and refills the list takes the flag through false and back to true, and the final value is right whatever order the mapper uses. Two limits remain. Clearing a list that is already empty reports no change, so a flag set to true by hand over an empty list is not corrected. A direct set that disagrees with the list also holds until the next reported list change. The callback belongs to a list that this object owns, so it needs no unregistering.

A test should pin down that a new instance has the flag false, that adding an item makes it true, that removing one of two items leaves it true, and that removing the last item or calling clear() makes it false. It should also check that attachmentCount and hasQuestions keep whatever was set on them while attachmentItems changes, since that separation is what the existing mappers depend on.

@@ -37,8 +37,8 @@
     public final ObservableBoolean hasAttachments = new ObservableBoolean();
     public final ObservableBoolean hasQuestions = new ObservableBoolean();
     /**
-     * The counts and has-flags are separate from the lists, so they must be updated together with
-     * attachmentItems and questionItems; nothing in this class links them.
+     * hasAttachments follows attachmentItems whenever that list reports a change. The counts and
+     * hasQuestions are not linked to any list, so the code that fills the lists must set them too.
      */
     public final ObservableInt attachmentCount = new ObservableInt();
     public final ObservableInt questionCount = new ObservableInt();
@@ -67,5 +67,37 @@
         // Both bindings point to the same OnItemBind instance, so step rows and list items pick
         // their layouts the same way.
         stepItemBinding = itemBinding;
+        attachmentItems.addOnListChangedCallback(new AttachmentsFlagUpdater());
+    }
+
+    /**
+     * Keeps hasAttachments from staying true after the last attachment is gone.
+     */
+    private class AttachmentsFlagUpdater
+            extends ObservableList.OnListChangedCallback<ObservableList<ViewModel>> {
+        @Override
+        public void onChanged(ObservableList<ViewModel> items) {
+            hasAttachments.set(!items.isEmpty());
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ViewModel> items, int start, int count) {
+            onChanged(items);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ViewModel> items, int start, int count) {
+            onChanged(items);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ViewModel> items, int from, int to, int count) {
+            onChanged(items);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ViewModel> items, int start, int count) {
+            onChanged(items);
+        }
     }
 }
